The station track table stores an expiry time and an expired mark for every track. They can only be written along with the rest of the row, and no lookup takes the mark into account. Code that learns a track has expired, or that refreshes an expired one, has no narrow way to record it, and a reader has to fetch the track and check for itself. Please let callers store expiry for one track, set or clear the mark for a whole station, and look up a track only if it is not marked expired. Existing lookups and updates must keep their results.

The station track row carries two pieces of expiry state: stationtrack_track_exp, which holds a time value, and stationtrack_is_expired, which holds the text "true" or "false". Both come from the Track object, and toContentValues puts the mark into the row together with the skippable and purchasable values. That is the full-row path, and it is the only place among these lines where the mark is written.

The narrower updates leave it alone. There is one for the duration, one for the offset and one for the adjustmented value. The one for stream details says outright that it writes only stream-related columns and that the expiry flags stay untouched. So a track whose url and bitrate have just been refreshed keeps whatever expired mark it had. That is documented behaviour, but a caller who wants the mark to change gets no focused way to change it.

The reading side has the matching gap. getTrackForStation selects on the track id and the station id and nothing else, and getTrackWithBitrate adds only the bitrate. Neither considers stationtrack_is_expired, so a caller that wants a usable track must fetch it and then inspect the mark. The table already knows the answer, so the condition belongs in the query.

I could make updateTrackDetails clear the mark itself, since fresh stream details suggest a usable track. I decide against it. The song request code calls it today and relies on its boolean result, and silently changing another column there would alter stored data for a caller that never asked for it. I also have no proof that a new url always means the track is valid again. Its comment can point to the new updates instead, so the choice stays with the caller.

I could likewise make getTrackForStation skip expired rows. That would be worse: the song request code looks a track up there by id, and a null where it gets a track today would be a new result for it. A separate lookup, getUnexpiredTrackForStation, keeps the old contract whole and makes the stricter rule visible in its name.

For writing I want three entry points, because there are three situations. updateExpiry takes a Track and stores both the time and the mark, for a caller that holds a current object. updateExpired takes a station id, a track id and a boolean, in the same argument order as the id-based updateOffset, for a caller that only has ids. updateExpiredForStation covers every track of one station, which would otherwise take a loop over tracks.

The station-wide update returns a count rather than a boolean, since more than one row can be involved. I also restrict it to rows whose mark actually differs. Suppose station s1 has three tracks and one is already marked expired. Calling it with true selects on stationtrack_station_id='s1' AND stationtrack_is_expired<>'true', changes two rows and returns 2. A second identical call returns 0. Without that extra condition the count would be 3 each time and would say nothing about what changed.

The comparison has to use the stored text exactly. The existing write goes through String.valueOf and its comment ties that to the column default 'false', so I store the mark through String.valueOf as well and build the literal from the same boolean. I choose "not equal to true" over "equal to false" for the lookup, so that only an explicit expired mark hides a track. Any other text counts as not expired, which is the safer reading for a row that nobody has marked. Because queries now depend on this text, the comment in toContentValues should say so.

I do not compare stationtrack_track_exp with the clock. The unit and origin of that value are not stated near the code that writes it, and a guess of seconds against milliseconds would either hide every track or hide none. The lookup therefore answers one precise question, whether the row is marked expired, and its comment says that. A time-based rule can come later once the unit has been checked.

The new lookup needs the same pair condition that is already spelled out four times: in both existing lookups, in updateValues and in buildSelection. A fifth copy is where I would rather stop, so a private helper, buildKeySelection, holds it and all of them use it. For track t1 and station s1, getTrackForStation builds stationtrack_track_id='t1' AND stationtrack_station_id='s1' today and builds exactly the same text afterwards. The new lookup adds AND stationtrack_is_expired<>'true' to it.

updateValues is the one spot where the text shifts. It currently puts the station first, giving stationtrack_station_id='s1' AND stationtrack_track_id='t1', and with the helper the track comes first. The two conditions are joined by AND, so the same row matches and the boolean result is the same. The helper takes the track id before the station id, matching updateValues and the lookups; swapping two String arguments would compile without complaint, so I check each call for that.

Null ids need a decision. The lookups test both ids and log an error before returning null, and the new lookup follows that. The updates have no such check today, and I keep the new ones consistent with them: a null id is escaped as the text 'null', which matches no real row, so the single-track updates return false and the station update returns 0. The helper's comment records this.

No table definition changes. Both columns are already written by the full-row path, so there is no stored-format step to plan. updateExpiredForStation passes the same last two arguments to updateWhereArgs that updateValues passes, so it probably behaves the same way with regard to notifying observers; that is worth confirming in the base class, but I do not want the new update to differ from its neighbours.

A test should store a track, mark it with updateExpired, and check that getUnexpiredTrackForStation gives null while getTrackForStation still returns it; clearing the mark should bring it back. It should check that updateExpiry stores both the time and the mark, and that updateTrackDetails leaves the mark as it was. For the station-wide call it should use two stations sharing a track id, verify that only the named station changes, and pin the counts of 2 and then 0 from the case above. Finally, an offset update on one of two tracks in a station should still touch only that one, which guards the shared key condition.

@@ -192,13 +192,7 @@
         // A null id would become the literal 'null' in toSqlLiteral and match nothing, so it is
         // logged and null is returned instead.
         if (trackID != null && stationID != null) {
-            String whereClause = "stationtrack_track_id"
-                    + "="
-                    + toSqlLiteral(trackID)
-                    + " AND "
-                    + "stationtrack_station_id"
-                    + "="
-                    + toSqlLiteral(stationID)
+            String whereClause = buildKeySelection(trackID, stationID)
                     + " AND "
                     + "stationtrack_bitrate="
                     + bitrate;
@@ -223,13 +217,7 @@
     public Track getTrackForStation(String trackID, String stationID) {
         Track trackToReturn = null;
         if (trackID != null && stationID != null) {
-            String whereClause = "stationtrack_track_id"
-                    + "="
-                    + toSqlLiteral(trackID)
-                    + " AND "
-                    + "stationtrack_station_id"
-                    + "="
-                    + toSqlLiteral(stationID);
+            String whereClause = buildKeySelection(trackID, stationID);
             trackToReturn = (Track) findFirstWhere(whereClause);
         } else {
             MLog.error(TAG, "getTrack", "track or station is null. track - " + trackID
@@ -240,6 +228,32 @@
     }
 
     /**
+     * returns the track for the given stationID and trackID, unless it is marked as expired for
+     * that station. Only the stored mark is checked, not the stored expiry time.
+     *
+     * @param trackID   the trackID to get the track
+     * @param stationID the stationID to get the track
+     * @return the track corresponding to the trackID and stationID, or null when there is no such
+     * track or it is marked as expired.
+     */
+    public Track getUnexpiredTrackForStation(String trackID, String stationID) {
+        Track trackToReturn = null;
+        if (trackID != null && stationID != null) {
+            // Only an explicit "true" hides the track; any other text counts as not expired.
+            String whereClause = buildKeySelection(trackID, stationID)
+                    + " AND "
+                    + "stationtrack_is_expired<>"
+                    + toSqlLiteral(true);
+            trackToReturn = (Track) findFirstWhere(whereClause);
+        } else {
+            MLog.error(TAG, "getUnexpiredTrackForStation", "track or station is null. track - "
+                    + trackID + ", station - " + stationID);
+        }
+        return trackToReturn;
+
+    }
+
+    /**
      * Updates the track duration.
      *
      * @param track the track object
@@ -281,6 +295,63 @@
         values.put("stationtrack_offset", offsetTime);
 
         return updateValues(trackID, stationID, values);
+    }
+
+    /**
+     * Updates stored expiry time and expired mark.
+     *
+     * @param track that need to have its expiry updated in db
+     * @return true if the update is successful, otherwise, false.
+     */
+    public boolean updateExpiry(Track track) {
+        ContentValues values = new ContentValues();
+
+        // Fill the values that will be needed for update.
+        values.put("stationtrack_track_exp", track.getTrackExp());
+        values.put("stationtrack_is_expired", String.valueOf(track.getIsExpired()));
+
+        return updateValues(track.getTrackId(), track.getStationId(), values);
+    }
+
+    /**
+     * Updates stored expired mark of one track; the stored expiry time is kept.
+     *
+     * @param stationID to be updated
+     * @param trackID   to be updated
+     * @param isExpired to be updated
+     * @return true if the update is successful, otherwise, false.
+     */
+    public boolean updateExpired(String stationID, String trackID, boolean isExpired) {
+        ContentValues values = new ContentValues();
+
+        // Fill the values that will be needed for update.
+        values.put("stationtrack_is_expired", String.valueOf(isExpired));
+
+        return updateValues(trackID, stationID, values);
+    }
+
+    /**
+     * Updates stored expired mark of all tracks of a station.
+     *
+     * @param stationID the station whose tracks are updated
+     * @param isExpired to be updated
+     * @return the number of tracks whose mark was changed.
+     */
+    public int updateExpiredForStation(String stationID, boolean isExpired) {
+        ContentValues values = new ContentValues();
+
+        // Fill the values that will be needed for update.
+        values.put("stationtrack_is_expired", String.valueOf(isExpired));
+
+        // Tracks that already carry the wanted mark are left out, so the count only reports changes.
+        String selection = "stationtrack_station_id"
+                + "="
+                + toSqlLiteral(stationID)
+                + " AND "
+                + "stationtrack_is_expired<>"
+                + toSqlLiteral(isExpired);
+
+        return updateWhereArgs(values, selection, null, false);
     }
 
     /**
@@ -313,7 +384,8 @@
         values.put("stationtrack_bitrate", track.getBitrate());
         values.put("stationtrack_encoding", track.getEncoding());
         // Only stream-related columns are written; the sequence number, expiry flags and offset
-        // stay untouched.
+        // stay untouched. Use updateExpiry or updateExpired to change the expiry of a refreshed
+        // track.
         values.put("stationtrack_is_purchasable", track.getIsPurhchasable());
         values.put("stationtrack_settle_ext", track.getSettlementExt());
         values.put("stationtrack_threshold_adj", track.getAdjustmentThreshold());
@@ -336,13 +408,7 @@
         int stored = 0;
 
         // Prepare the selection clause.
-        String selection = "stationtrack_station_id"
-                + "="
-                + toSqlLiteral(stationId)
-                + " AND " +
-                "stationtrack_track_id"
-                + "="
-                + toSqlLiteral(trackId);
+        String selection = buildKeySelection(trackId, stationId);
 
         // Update the record.
         stored = updateWhereArgs(values, selection, null, false);
@@ -380,6 +446,7 @@
         values.put("stationtrack_sequencenumber", value.getTrackSequence());
         values.put("stationtrack_is_skippable", value.getIsSkippable());
         // Stored as the text "true" or "false" to match the column default 'false'.
+        // getUnexpiredTrackForStation and updateExpiredForStation compare against this text.
         values.put("stationtrack_is_expired", String.valueOf(value.getIsExpired()));
         values.put("stationtrack_is_purchasable", value.getIsPurhchasable());
         values.put("stationtrack_encoding", value.getEncoding());
@@ -391,13 +458,21 @@
     }
 
     public String buildSelection(Track value) {
+        return buildKeySelection(value.getTrackId(), value.getStationId());
+    }
+
+    /**
+     * Builds the condition that selects the single row of a track in a station. A null id is
+     * escaped as the text 'null' and so matches no real row.
+     */
+    private static String buildKeySelection(String trackId, String stationId) {
         return "stationtrack_track_id"
                 + "="
-                + toSqlLiteral(value.getTrackId())
+                + toSqlLiteral(trackId)
                 + " AND "
                 + "stationtrack_station_id"
                 + "="
-                + toSqlLiteral(value.getStationId());
+                + toSqlLiteral(stationId);
     }
 
     /**
